The tap, long-press and double-tap gestures cannot be switched off the way quick zoom can. Quick zoom has its own flag, but a caller who wants to pause one of the other three has to pass null and put the callback back later. Let callers turn each of them on or off separately while still supplying the callback, with all three on by default so existing calls behave as before. A gesture that is off should act as if no callback was given, and changes to its callback should not cause node updates. The element's string form should show the switches.

The element carries five gesture handlers, a transform state and `quickZoomEnabled`. Only quick zoom can be disabled while its handler `onQuickZoomStopped` stays in place. For `onTap`, `onLongPress` and `onDoubleTap` the only off state is null, because `create` and `update` hand those three fields to `ServiceSelectionViewModel` exactly as they came in. A screen that wants to suspend long-press for a while therefore has to write the condition into the argument itself, and the element no longer records that a callback exists but is paused.

I want three flags, `tapEnabled`, `longPressEnabled` and `doubleTapEnabled`, named after the existing `quickZoomEnabled`. One shared flag would be smaller, but it could not express the common case of keeping tap while pausing double-tap. I leave `onPress` without a flag: its type `GestureHandler` is not nullable here, so there is no off value I could pass to the node without inventing a substitute handler. The press callback therefore keeps reaching the node whatever the new flags say, and the same is true of `onQuickZoomStopped`.

The node side can stay as it is. Its constructor and `updateNode` already accept the three nullable callbacks, so I can resolve each flag inside the element and pass null for a gesture that is off. The alternative is to send the flags on to the node, but that means changing its signatures for something the existing parameters can already express. The node probably treats a null callback as an absent gesture, since that is what the nullable types suggest. It is worth checking that `updateNode` also copes with a callback becoming null while a pointer is down, although a caller passing null by hand can already cause that today.

To avoid repeating the condition in every method, I put it in three private properties, `activeOnTap`, `activeOnLongPress` and `activeOnDoubleTap`. Each returns the callback when its flag is true and null otherwise. They are getters rather than stored values, because elements of this kind are typically rebuilt often and there is no reason to give each one three more fields. The public `onTap`, `onLongPress` and `onDoubleTap` keep returning what the caller supplied.

Equality needs the most thought. The obvious move is to compare the three flags as extra fields next to the raw callbacks. But then a paused tap whose lambda is recreated on each recomposition makes the two elements unequal, and Compose calls `update` only to push the same null again. I prefer to compare the active callbacks, so that two elements are equal exactly when the node would receive equal values. This is safe when the gesture comes back on: the active callback goes from null to the current lambda, the elements differ, and `update` delivers the latest one.

A concrete case shows the difference. Take two elements that agree on everything except `onTap`, which is lambda A in one and lambda B in the other. Under the present comparison they are unequal, and there is no way to say that tap is paused. With `tapEnabled = false` on both, `activeOnTap` is null on each side, so they compare equal and the node has nothing to learn. With `tapEnabled = true` on both, A and B are compared as they are now and the result is still false.

`hashCode` has to follow the same rule, or equal elements could hash differently. Suppose `onPress` hashes to 1 and `onTap` to 10. After the tap step the present code holds 31 * 1 + 10, which is 41. With tap on, the new code also gives 41, and with tap off it gives 31, the same as for a null `onTap`. Because the flags add no terms of their own, elements built with the defaults keep both their hash and their equality.

Existing callers must compile unchanged, so the flags go after `quickZoomEnabled` and default to true. Kotlin defaults do not help Java callers, and I can't rule those out, so the constructor gets `@JvmOverloads`, which keeps a seven-parameter constructor available. `toString` prints the raw callbacks together with the three flags, which changes its text for every element. It also means two equal elements can print differently, which I accept because a debug string should show what was configured. The header comment and the ones on `create` and `hashCode` need to describe the new rule as well.

A test should build an element with seven arguments and check that it equals one with all three flags passed as true. For each flag in turn, it should check that switching it off makes the element equal to one with a null callback in that position, with matching hashes, and that different callbacks no longer matter. It should also turn the flag back on and confirm that different callbacks make the elements unequal again. Finally, toggling one flag must leave the other two callbacks taking part in the comparison.

@@ -1,14 +1,15 @@
 /*
  * Describes a gesture modifier made of press, tap, long-press, double-tap and quick-zoom callbacks
- * plus a transform state and a zoom flag. create builds a ServiceSelectionViewModel node from
- * these values, and update pushes them into an existing node. equals and hashCode cover all seven
- * fields.
+ * plus a transform state, a zoom flag and one flag each for tap, long-press and double-tap. create
+ * builds a ServiceSelectionViewModel node from these values, and update pushes them into an
+ * existing node. A callback whose flag is off reaches the node as null. equals and hashCode cover
+ * the values the node receives, so a callback that is switched off does not count.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
-class TappableAndQuickZoomableElement(
+class TappableAndQuickZoomableElement @JvmOverloads constructor(
     val onPress: GestureHandler,
     val onTap: PointerCallback?,
     val onLongPress: PointerCallback?,
@@ -16,16 +17,30 @@
     val onQuickZoomStopped: GestureHandler,
     val transformableState: CardEntryRequest,
     val quickZoomEnabled: Boolean,
+    val tapEnabled: Boolean = true,
+    val longPressEnabled: Boolean = true,
+    val doubleTapEnabled: Boolean = true,
 ) : ModifierNodeElement3() {
+    // The callbacks as the node sees them: null while the matching flag is off.
+    private val activeOnTap: PointerCallback?
+        get() = if (tapEnabled) onTap else null
+
+    private val activeOnLongPress: PointerCallback?
+        get() = if (longPressEnabled) onLongPress else null
+
+    private val activeOnDoubleTap: PointerCallback?
+        get() = if (doubleTapEnabled) onDoubleTap else null
+
     /**
-     * Each call returns a new node holding the current field values.
+     * Each call returns a new node holding the current field values, with null in place of each
+     * callback that is switched off.
      */
     override fun create(): Modifier.Node {
         return ServiceSelectionViewModel(
             onPress,
-            onTap,
-            onLongPress,
-            onDoubleTap,
+            activeOnTap,
+            activeOnLongPress,
+            activeOnDoubleTap,
             onQuickZoomStopped,
             transformableState,
             quickZoomEnabled,
@@ -39,9 +54,9 @@
     override fun update(node: Modifier.Node) {
         (node as ServiceSelectionViewModel).updateNode(
             onPress,
-            onTap,
-            onLongPress,
-            onDoubleTap,
+            activeOnTap,
+            activeOnLongPress,
+            activeOnDoubleTap,
             onQuickZoomStopped,
             transformableState,
             quickZoomEnabled,
@@ -53,9 +68,9 @@
             this === other -> true
             other !is TappableAndQuickZoomableElement -> false
             onPress != other.onPress -> false
-            onTap != other.onTap -> false
-            onLongPress != other.onLongPress -> false
-            onDoubleTap != other.onDoubleTap -> false
+            activeOnTap != other.activeOnTap -> false
+            activeOnLongPress != other.activeOnLongPress -> false
+            activeOnDoubleTap != other.activeOnDoubleTap -> false
             onQuickZoomStopped != other.onQuickZoomStopped -> false
             transformableState != other.transformableState -> false
             quickZoomEnabled != other.quickZoomEnabled -> false
@@ -64,14 +79,14 @@
     }
 
     /**
-     * Null callbacks add 0, and after the last multiply by 31 the flag adds 1231 for true or 1237
-     * for false.
+     * Callbacks that are null or switched off add 0, and after the last multiply by 31 the
+     * quick-zoom flag adds 1231 for true or 1237 for false.
      */
     override fun hashCode(): Int {
         var result = onPress.hashCode()
-        result = 31 * result + (onTap?.hashCode() ?: 0)
-        result = 31 * result + (onLongPress?.hashCode() ?: 0)
-        result = 31 * result + (onDoubleTap?.hashCode() ?: 0)
+        result = 31 * result + (activeOnTap?.hashCode() ?: 0)
+        result = 31 * result + (activeOnLongPress?.hashCode() ?: 0)
+        result = 31 * result + (activeOnDoubleTap?.hashCode() ?: 0)
         result = 31 * result + onQuickZoomStopped.hashCode()
         result = 31 * result + transformableState.hashCode()
         result = 31 * result + quickZoomEnabled.hashCode()
@@ -81,5 +96,6 @@
     override fun toString(): String =
         "TappableAndQuickZoomableElement(onPress=${onPress}, onTap=${onTap}, onLongPress=${onLongPress}, " +
                 "onDoubleTap=${onDoubleTap}, onQuickZoomStopped=${onQuickZoomStopped}, transformableState=${transformableState}, " +
-                "quickZoomEnabled=${quickZoomEnabled})"
+                "quickZoomEnabled=${quickZoomEnabled}, tapEnabled=${tapEnabled}, " +
+                "longPressEnabled=${longPressEnabled}, doubleTapEnabled=${doubleTapEnabled})"
 }
